The release pass tests do not really check the items on the detail page. The manager's test seeds a sofa and five cartons, yet only the sofa has to appear, so a page that drops the second item still passes. A wrong quantity such as 10 is also accepted where 1 is expected. The tests should require every seeded item with its exact quantity.

The `detail` helper opens the detail page and waits until the joined screen text contains one fixed string, the sofa with quantity 1. That wait is the only item check in the helper, and it has two holes. The manager's test seeds its pass with 沙发, 1 and 纸箱, 5, but the helper has no way to learn about the second item, and the comment above the seed even says that only the sofa line is looked for. The comparison is also a plain substring test, so it does not notice digits that follow the expected quantity.

Two screens show the effect. If the page shows "物品名：沙发  数量：1" and nothing for the cartons, the present wait ends happily and the manager approves a pass whose second item has vanished. With the cartons named as an expected item, the condition stays false for that screen, and `await` then probably fails on its time limit. If the page shows "物品名：沙发  数量：10", the present check finds the expected text inside it and accepts it. With a rule that no digit may follow the quantity, that screen is refused, while "数量：1" at the end of a line still matches.

I want the helper to take the items it should wait for, as name and quantity pairs, and to require all of them. The sofa with quantity 1 becomes the default, so a call that passes only an id keeps its meaning apart from the stricter quantity. The manager's test names both items. I prefer this to a separate assertion on the cartons after the helper returns, because the wait could end on the sofa line before the second one is drawn, and such an assertion might then fail for reasons of timing alone. Waiting for the whole set avoids that.

For the quantity I considered comparing complete lines, which would be stricter still. The present code joins the screen texts and searches within them, which suggests that an item line may sit inside a longer text, and a full comparison could break on a harmless prefix or trailing space. A negative lookahead for a digit closes the actual gap and leaves the rest of the matching as tolerant as it is. Joining with a newline also keeps a number in the next text from touching the quantity. The name and labels are escaped, so an item name with regex characters would be taken literally.

The comment at the seed has to change, since the wait no longer stops at the sofa. One assumption remains to be checked by running the test: that the page words the second item like the first, "物品名：纸箱  数量：5". The two items are seeded in the same form, so this is probably so. What the manager's test should pin down is that both items are on screen before 审核通过 is tapped, because that is what the manager is approving.

@@ -34,14 +34,29 @@
      */
     private fun status(id: String) = server.store().find("releases", "id", id)["status"].asInt
 
-    private fun detail(id: String): Activity =
+    /**
+     * Tells whether the page shows an item line with this name and exactly this quantity. A
+     * quantity that merely begins with the wanted digits, such as 10 for 1, does not count.
+     */
+    private fun showsItem(activity: Activity, name: String, quantity: Int): Boolean {
+        val line = Regex.escape("物品名：$name  数量：$quantity")
+        return Regex("$line(?!\\d)").containsMatchIn(screen(activity).joinToString("\n"))
+    }
+
+    /**
+     * Opens the detail page of the pass and waits until every given item is on screen. A pass
+     * seeded with a single sofa need not name its item.
+     */
+    private fun detail(id: String, vararg items: Pair<String, Int> = arrayOf("沙发" to 1)): Activity =
         TestApp.open("/order/ReleaseDetailFragment", Bundle().apply { putString("work_order_no", id) }).get()
-            .also { a -> await { "物品名：沙发  数量：1" in screen(a).joinToString("\n") } }
+            .also { a ->
+                await { items.all { (name, quantity) -> showsItem(a, name, quantity) } }
+            }
 
     @Test
     fun theManagerSeesUncheckedPassesAndApprovesOne() {
         signIn("wo_release_manage", "23401", "app:GreenLight:Manage")
-        // Seeded with two items; the detail's wait looks for the sofa line.
+        // Seeded with two items; the detail has to show both before the manager decides.
         val id = WorkOrderHandlers.seedRelease(server, "FX-W401-1", "吴先生", "13600000001", "搬家", "沙发", 1, "纸箱", 5)
 
         val manager = TestApp.open("/order/ReleaseManagerFragment").get()
@@ -51,7 +66,7 @@
         assertEquals("/order/ReleaseDetailFragment", route)
         assertEquals(id, args!!.getString("work_order_no"))
 
-        val activity = detail(id)
+        val activity = detail(id, "沙发" to 1, "纸箱" to 5)
         assertTrue(screen(activity).containsAll(listOf("FX-W401-1", "吴先生", "13600000001", "驳回", "审核通过")))
         // Before approval the detail offers no 放行 button.
         assertFalse("放行" in screen(activity))
